When two pop-ups are open at once, the one the player sees on top is often not the one that reacts. The delete-data dialog is drawn over the profile dialog, yet taps and back go to the profile. The gold shop loses input to settings, and an update or rate panel over an open dialog gets none at all. With several panels open, all of them react to the same tap. Input should always go to the pop-up drawn on top, with covered ones waiting their turn. A pop-up open on its own must behave as it does today.

The scene keeps two orderings of the same pages. One is the sequence of render calls in updateScene, where a later call paints over an earlier one. The other is the if/else chain in handleEvents, where the first active page takes the pass. The comment on that chain says only the topmost open dialog gets input, so the intent is clear, but the chain does not follow the order in which the pages are painted.

The mismatch is easy to see in pairs. The settings page is painted before the language page, so language lies on top, but the chain asks settingPage before languagePage. The profile dialog is painted before the delete dialog, and the chain asks profilePage first. The gold shop is painted after all of these, and it sits near the end of the chain. In each pair the covered dialog wins the input and the visible one looks dead.

The four panels (result, undo-live, update and rate) are worse off. They are painted over the settings, profile and ask-name dialogs, but they are only updated in the final else branch, which runs when none of the chained dialogs is active. An update panel that appears while settings is open is therefore on screen and receives nothing until settings closes. That flag probably comes from a background check, so its timing is not something the player controls.

Inside that else branch there is a smaller form of the same fault. The four panels are tested one after another, and as long as each returns 0 the next one is updated as well. With the result and rate panels both open, one tap is offered to both, and the result panel, which is painted underneath, is asked first.

I take the paint order as the correct one and bring the input order into line with it. The opposite repair, reordering the render calls to suit the chain, would be shorter, but it would put the delete dialog beneath the profile dialog and the gold shop beneath nearly everything. A confirmation belongs above the page it concerns, so the drawing looks deliberate and the chain looks like the part that drifted.

After the chest page, then, the chain asks the gold shop, the iap page, the panels, ask-name, delete, profile, high score, statistic, language, permission and finally settings. This is the render sequence read from its end. High score already sits in a position that fits once its neighbours move around it. The handling of each dialog is unchanged: 998 plays the click and hides that page, and any nonzero result ends the pass.

A generic stack of open pages, with the most recently opened on top, is the other design I consider. It would have to drive the drawing too, and the pages here do not share one update method: there are updateDialog, updateProfile, updatePage and updateScreen, plus drawDialog, drawPanel and drawScreen on the paint side. That is a far larger change for a fault that a consistent fixed order already removes. I also do not want a helper that takes any page, because I would have to check which base type declares hide.

The panels need care, because they cannot simply become ordinary links in the chain. Today, when a panel is open and no dialog is, puzzlePage.updatePlay and the pages after it still run in the same pass if the panel returns 0. An unconditional panel link would stop the game page behind a result panel. So the new branch applies only when a panel is open and one of the dialogs beneath it is open as well; otherwise the final else branch handles the panel together with the game pages, as now.

Both of those places call updateTopPanel, which picks the first active panel in the order rate, update, undo-live, result, and returns whatever that panel returns. The result is passed on untouched, with no click and no hide for 998, because that is how the panels are treated at present. The effect page update moves into the same method, ahead of the panels. It still runs on every pass that reaches the else branch, and it also keeps moving when a result panel lies over an open dialog.

Take profilePage and deleteDataPage both active, with the player pressing back so that the page asked returns 998. Under the present lines the chain stops at profilePage: updateProfile gives 998, the click plays, the profile is hidden and 998 is returned, while the delete dialog stays on screen without its parent. Under the new lines deleteDataPage.updateDialog is asked first, its 998 hides the delete dialog, 998 is returned, and the profile takes the next press.

Take settingPage and newVersionDialog both active, and suppose the update panel would answer a tap with 5. At present settingPage.updateDialog runs and newVersionDialog.updateDialog is never called in that pass, so the 5 is never produced. With the new branch, isPanelOpen and isDialogUnderPanels are both true, updateTopPanel returns 5, validateMainPage runs and the caller receives 5. If the panel returns 0 instead, the pass falls to the end with settings untouched.

The effect page alone does not count as an open panel. It is painted among them, but if it is the only one active over a dialog, that dialog should keep its input, as it does now. The iap and gold pages are painted after every panel, so they stay ahead of the panel branch, and a panel underneath an open shop waits until the shop closes.

StatsReporterScreen calls updateScene and handleEvents on the scene, and both keep their signatures. What changes for it is which page's result comes back when pop-ups overlap, and that is the purpose. To stop the two orders from drifting apart again, I mark the bands in updateScene and say there that handleEvents reads them in reverse, with a matching remark at the head of the chain.

A test should open pairs and check who reacts: delete over profile, language over settings, gold shop over permission, and update panel over settings. It should also open the result and rate panels together and confirm that only the rate panel is updated. Finally, it should pin the cases that must not move: a single dialog still closes with a click on 998, and a lone panel returning 0 still lets updatePlay run.

@@ -314,6 +314,8 @@
 			journeyLevelPage.render();
 			puzzlePage.render();
 			setQuestionPage.render();
+			// Dialogs, bottom to top. handleEvents gives input in the reverse of the order from here
+			// on, so a page that moves in one place has to move in the other as well.
 			settingPage.render();
 			permissionDialog.render();
 			languagePage.render();
@@ -322,11 +324,14 @@
 			profilePage.render();
 			deleteDataPage.drawDialog();
 			askNamePage.render();
+			// Panels, drawn over the dialogs. The effect page draws among them but has no place of
+			// its own in the input order.
 			resultPage.render();
 			effectPage.render();
 			undoLivePage.drawPanel();
 			newVersionDialog.render();
 			rateDialog.render();
+			// The shop pages and the pages after them cover the panels.
 			iapPage.drawScreen();
 			getGoldIapPage.drawPanel();
 			chestPage.render();
@@ -335,6 +340,49 @@
 			Config.gameController.drawStatus();
 		}
 		super.finishFrame();
+		return 0;
+	}
+
+	/**
+	 * Tells whether any of the panels that draw over the dialogs is open. The effect page alone
+	 * does not count.
+	 */
+	private boolean isPanelOpen() {
+		return rateDialog.active || newVersionDialog.active || undoLivePage.active || resultPage.active;
+	}
+
+	/**
+	 * Tells whether any of the dialogs that draw beneath the panels is open.
+	 */
+	private boolean isDialogUnderPanels() {
+		return askNamePage.active || deleteDataPage.active || profilePage.active
+				|| highScorePage.active || statisticPage.active || languagePage.active
+				|| permissionDialog.active || settingPage.active;
+	}
+
+	/**
+	 * Updates only the panel drawn on top and returns its result, or 0 when no panel is open. The
+	 * effect page is updated alongside it.
+	 */
+	private int updateTopPanel() {
+		// The effect page is updated whenever it is active, and its return value is not checked.
+		if (effectPage.active) {
+			effectPage.updateEffect();
+		}
+		// The panels are asked from the last drawn to the first. Any nonzero result is returned as
+		// is, with no 998 handling here.
+		if (rateDialog.active) {
+			return rateDialog.updateDialog();
+		}
+		if (newVersionDialog.active) {
+			return newVersionDialog.updateDialog();
+		}
+		if (undoLivePage.active) {
+			return undoLivePage.updateDialog();
+		}
+		if (resultPage.active) {
+			return resultPage.updateResult();
+		}
 		return 0;
 	}
 
@@ -592,7 +640,8 @@
 				Config.deleteDataHide = false;
 				deleteDataPage.hide(false);
 			}
-			// Only the topmost open dialog gets input; the pages below run only when none is open
+			// Only the topmost open dialog gets input, so this chain follows the render order of
+			// updateScene from its end. The game pages run only when no dialog is open.
 			if (drawPage.active) {
 				int result = drawPage.updatePage();
 				if (result != 0) {
@@ -621,6 +670,95 @@
 					super.validateMainPage();
 					return result;
 				}
+			} else if (getGoldIapPage.active) {
+				int result = getGoldIapPage.updateDialog();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						getGoldIapPage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
+			} else if (iapPage.active) {
+				int result = iapPage.updateScreen();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						iapPage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
+			} else if (isPanelOpen() && isDialogUnderPanels()) {
+				// A panel over one of the dialogs below takes the pass alone, and the dialog it
+				// covers waits until the panel is closed. With no such dialog open, the last branch
+				// updates the panel together with the game pages.
+				int result = updateTopPanel();
+				if (result != 0) {
+					super.validateMainPage();
+					return result;
+				}
+			} else if (askNamePage.active) {
+				int result = askNamePage.updateDialog();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						askNamePage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
+			} else if (deleteDataPage.active) {
+				int result = deleteDataPage.updateDialog();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						deleteDataPage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
+			} else if (profilePage.active) {
+				int result = profilePage.updateProfile();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						profilePage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
+			} else if (highScorePage.active) {
+				int result = highScorePage.updatePage();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						highScorePage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
+			} else if (statisticPage.active) {
+				int result = statisticPage.updateDialog();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						statisticPage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
+			} else if (languagePage.active) {
+				int result = languagePage.updateDialog();
+				if (result != 0) {
+					if (result == 998) {
+						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
+						languagePage.hide(false);
+					}
+					super.validateMainPage();
+					return result;
+				}
 			} else if (permissionDialog.active) {
 				int result = permissionDialog.updateDialog();
 				if (result != 0) {
@@ -641,122 +779,13 @@
 					super.validateMainPage();
 					return result;
 				}
-			} else if (languagePage.active) {
-				int result = languagePage.updateDialog();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						languagePage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
-			} else if (statisticPage.active) {
-				int result = statisticPage.updateDialog();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						statisticPage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
-			} else if (askNamePage.active) {
-				int result = askNamePage.updateDialog();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						askNamePage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
-			} else if (highScorePage.active) {
-				int result = highScorePage.updatePage();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						highScorePage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
-			} else if (profilePage.active) {
-				int result = profilePage.updateProfile();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						profilePage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
-			} else if (deleteDataPage.active) {
-				int result = deleteDataPage.updateDialog();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						deleteDataPage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
-			} else if (getGoldIapPage.active) {
-				int result = getGoldIapPage.updateDialog();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						getGoldIapPage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
-			} else if (iapPage.active) {
-				int result = iapPage.updateScreen();
-				if (result != 0) {
-					if (result == 998) {
-						GameRenderer.playSound(GameRenderer.clickSound, 1, 999.0F);
-						iapPage.hide(false);
-					}
-					super.validateMainPage();
-					return result;
-				}
 			} else {
-				// The effect page is updated whenever it is active, and its return value is not
-				// checked.
-				if (effectPage.active) {
-					effectPage.updateEffect();
-				}
-				if (resultPage.active) {
-					// The result, undo-live, update and rate panels are all checked in this order
-					// in one pass. Any nonzero result from one of them is returned as is, with no
-					// 998 handling here.
-					int result = resultPage.updateResult();
-					if (result != 0) {
-						super.validateMainPage();
-						return result;
-					}
-				}
-				if (undoLivePage.active) {
-					int result = undoLivePage.updateDialog();
-					if (result != 0) {
-						super.validateMainPage();
-						return result;
-					}
-				}
-				if (newVersionDialog.active) {
-					int result = newVersionDialog.updateDialog();
-					if (result != 0) {
-						super.validateMainPage();
-						return result;
-					}
-				}
-				if (rateDialog.active) {
-					int result = rateDialog.updateDialog();
-					if (result != 0) {
-						super.validateMainPage();
-						return result;
-					}
+				// No dialog is open here, so a panel shares the pass with the game pages: they still
+				// run below when the top panel returns 0.
+				int panelResult = updateTopPanel();
+				if (panelResult != 0) {
+					super.validateMainPage();
+					return panelResult;
 				}
 				if (setQuestionPage.active) {
 					int result = setQuestionPage.processInput();
